An arXiv item keeps twelve fields, but only five of them can be read back: published, title, summary, authors and pdfLink. The entry id, updated time, DOI, primary category, category list, web link and DOI reference are filled by the parser and then stay locked inside the object. The only way to reach them is through the toString text. Screens that want to show an entry's categories, open its abstract page or cite its DOI have no clean way to do so. Every stored field should be readable as it was stored, and the class description should say so.

Right now the class is a plain holder. Every field has a setter, and the parser calls all twelve of them. Only published, title, summary, authors and pdfLink have getters. The class header says this outright: the remaining fields are read back only by toString, so using them means adding a getter. The rest of the program reads what it can. The detail fragment uses the summary, authors and published date, the adapter uses the title, and the PDF receiver splits the pdf link. Nothing reads the other seven fields, because nothing can.

So the gap is real. The parser does the work of pulling out arxivId, updated, arxivDoi, primaryCategory, categories, webLink and doiReference, and that work is lost to every caller. A detail screen that wants to show "cs.LG" as the primary category, list the cross-listed categories, or open the abstract page instead of the PDF has only two options. It can parse the toString output, which is fragile and prints the whole summary along with everything else. Or it can change this class anyway. The header comment already points at the second option, so I will do it for all the missing fields at once rather than one at a time as screens need them.

I want getters only, each returning the stored value untouched. I considered making the fields public, or adding one method that returns all the extra fields in a map. Both clash with how the class already works: named getters for the five readable fields, in the order getter then setter, as getPublished and setPublished show. A map would also need keys that would become a second, informal naming scheme. Plain getters keep the class uniform, and callers get the right types: String for most fields, List<String> for categories.

Each getter goes directly above its setter, which is the pattern the published, title, summary, authors and pdfLink pairs already follow. The pairs for arxivId and updated sit next to each other, as do arxivDoi, primaryCategory and categories, and webLink and doiReference. So the additions fall into three clusters, plus the class header.

The getters do no conversion. The header promises no checks or conversions, and I keep that promise. getUpdated returns the raw timestamp text, not a parsed date, just as getPublished already does. getArxivId returns whatever the parser read, with nothing stripped. Whether that value is a full abs URL with a version suffix or a bare id is something the parser decides, and it is probably the raw text of the entry's id element. Splitting or shortening it would be a separate feature, and it would fix a format this class does not own. getCategories returns the stored list itself, like getAuthors, and I will document it with the same wording, so a caller who changes the list knows the item changes too. I do not want to copy the list in one getter and not in the other.

Nulls carry over unchanged. The header already says each field stays null until its setter runs, and the parser probably only calls setArxivDoi or setDoiReference when the entry has a DOI. So for most preprints, getArxivDoi and getDoiReference will return null, and a caller has to treat that as "no DOI". I will keep that fact in the rewritten header rather than repeat it on every getter. The brief javadocs on the new getters only say what form the value has: raw text, raw href, the list itself.

Storage and compatibility are safe. No field is added, renamed or retyped, so Gson, which works on fields and not on getters, writes and reads the FeedWorker cache file exactly as before. serialVersionUID stays at 1L, and its comment stays true. No existing method changes, so every current call site compiles and gets the same values. toString is untouched, so the parser's debug print stays the same.

Here is a concrete case. Take an item the parser filled with primaryCategory "cs.LG", categories ["cs.LG", "stat.ML"] and no DOI. Today a caller can only see those values inside the string "ArxivItem{... primaryCategory='cs.LG', categories=[cs.LG, stat.ML] ...}". With the getters, getPrimaryCategory returns "cs.LG", getCategories returns that same two-element list, and getArxivDoi returns null. For a second case, take an item whose setWebLink was never called. getWebLink returns null, which matches what toString prints for that field.

The header comment has to change, because it becomes false as soon as the getters exist. It claims getters exist only for five fields, and that the rest are visible only through toString. I will replace those two sentences with one saying that every field has a getter, that each returns the stored value as is with lists included, and that callers see the same nulls the parser left. The class javadoc about the parser and Gson stays as it is.

A test should set every field through its setter and check that each new getter returns the same value. For the lists, it should check the same instance, not just an equal one. It should also check that a freshly constructed item returns null from every new getter. One more check: an item written by Gson before this change reads back with the same values through the new getters. That pins down that the stored format did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one arXiv feed entry as plain strings and string lists, with no checks or
  * conversions. The parser fills it through the setters, and each field stays null until its setter
- * runs. Getters exist only for published, title, summary, authors and pdfLink. The remaining
- * fields are read back only by toString, so adding a use for them means adding a getter.
+ * runs. Every field has a getter that hands back the stored value as it is, lists included, so
+ * callers see the same nulls the parser left.
  */
 package com.sollevo.arxivfeed;
 
@@ -40,8 +40,22 @@
     public ArxivItem() {
     }
 
+    /**
+     * Returns the entry id as the parser read it, with nothing stripped or split off.
+     */
+    public String getArxivId() {
+        return arxivId;
+    }
+
     public void setArxivId(String arxivId) {
         this.arxivId = arxivId;
+    }
+
+    /**
+     * Returns the updated timestamp as raw feed text, not parsed into a date.
+     */
+    public String getUpdated() {
+        return updated;
     }
 
     public void setUpdated(String updated) {
@@ -83,12 +97,33 @@
         this.authors = authors;
     }
 
+    /**
+     * Returns the DOI as the text of the entry, not as a link.
+     */
+    public String getArxivDoi() {
+        return arxivDoi;
+    }
+
     public void setArxivDoi(String arxivDoi) {
         this.arxivDoi = arxivDoi;
     }
 
+    /**
+     * Returns the raw term of the primary category.
+     */
+    public String getPrimaryCategory() {
+        return primaryCategory;
+    }
+
     public void setPrimaryCategory(String primaryCategory) {
         this.primaryCategory = primaryCategory;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made by a caller show up in the item.
+     */
+    public List<String> getCategories() {
+        return categories;
     }
 
     public void setCategories(List<String> categories) {
@@ -103,8 +138,22 @@
         this.pdfLink = pdfLink;
     }
 
+    /**
+     * Returns the raw href of the web page link.
+     */
+    public String getWebLink() {
+        return webLink;
+    }
+
     public void setWebLink(String webLink) {
         this.webLink = webLink;
+    }
+
+    /**
+     * Returns the raw href of the DOI link, as opposed to the DOI text from getArxivDoi.
+     */
+    public String getDoiReference() {
+        return doiReference;
     }
 
     public void setDoiReference(String doiReference) {
